The vocabulary exercises binding accepts any views it is handed. If the activity passes a view from another inflated layout or a stale hierarchy, the binding stores it silently, and later visibility or text changes hit a view that is not on screen. Construction should fail immediately with a message naming the field whose view does not belong to the binding's root layout.

Today the constructor copies its fifteen arguments into the matching final fields and does nothing else. The only guarantee is the type of each argument. Nothing ties those views to the ConstraintLayout passed as root, even though getRoot hands root out as the view that holds the layout. VocabularyExercisesActivity builds the binding by looking the views up itself, so a lookup against the wrong parent is easy to write. That could be a separately inflated layout, or a view kept from an earlier inflation. Such a mistake compiles and produces no error. The binding then holds a mix of live and detached views, and GroupToggleClickListener and SwitchClickListener act on whatever they find in the fields.

The constructor should refuse views that are not descendants of root. For each field I walk up from the view through getParent until I reach root. If I hit a parent that is not a View first, the view belongs to a different hierarchy. That parent is either null for a detached view or the window's non-View root for a view from another attached layout. In that case I throw an IllegalArgumentException that names the field, such as "viewMenu is not inside root". I store the parent as an Object so the check needs no new import. The instanceof test covers both the null case and the non-View case. The toolbar is a nested binding, so I check its getRoot(), which it probably exposes as a ViewBinding.

I considered checking view ids against the layout's resource ids. That would also catch swapped arguments. It would tie this class to the generated resource class, though, and the class doc already accepts that same-typed arguments can be swapped. The containment check stays inside what the file knows: root and the views it is given. The checks run after the assignments, so every field is set when they start. A failed check throws out of the constructor, so no half-valid binding escapes. The file header says the constructor only stores what it receives. That is no longer true, so I reword it.

Edge cases: root passed in as one of its own fields would pass, because the walk stops at once. Group is a real child of the ConstraintLayout, so it passes like any direct child. Deeply nested views simply take more steps. Correct callers keep working unchanged. Views found with findViewById on the inflated root already have their parent chain set, whether or not the layout is attached to a window yet. A test should build a root with children and confirm construction succeeds. It should then swap one argument for a view inflated separately and expect the exception with that field's name.

For example, suppose tvStats comes from the correct layout. Its parent is root, so after the change the loop ends after one step. Now suppose viewMenu comes from a second, unattached inflation. Today it is stored and later toggled invisibly. With the check, the walk reaches that layout's own root, whose parent is null, and construction fails with "viewMenu is not inside root".

@@ -1,6 +1,7 @@
 /*
- * Holds typed references to the vocabulary exercises layout's views. The constructor only stores
- * what it is given and getRoot returns root; nothing here inflates the layout or looks views up.
+ * Holds typed references to the vocabulary exercises layout's views. The constructor stores what
+ * it is given after checking that every view lies inside root, and getRoot returns root; nothing
+ * here inflates the layout or looks views up.
  */
 package app.binding;
 
@@ -72,6 +73,36 @@
         this.tvTtsSettings = tvTtsSettings;
         this.viewBlur = viewBlur;
         this.viewMenu = viewMenu;
+        requireInRoot(root, groupsMenu, "groupsMenu");
+        requireInRoot(root, ivContinue, "ivContinue");
+        requireInRoot(root, ivDown, "ivDown");
+        requireInRoot(root, rcvCollection, "rcvCollection");
+        requireInRoot(root, rcvRecentCollection, "rcvRecentCollection");
+        requireInRoot(root, toolbar.getRoot(), "toolbar");
+        requireInRoot(root, tvAbout, "tvAbout");
+        requireInRoot(root, tvContinue, "tvContinue");
+        requireInRoot(root, tvHelp, "tvHelp");
+        requireInRoot(root, tvSelectCollection, "tvSelectCollection");
+        requireInRoot(root, tvStats, "tvStats");
+        requireInRoot(root, tvTtsSettings, "tvTtsSettings");
+        requireInRoot(root, viewBlur, "viewBlur");
+        requireInRoot(root, viewMenu, "viewMenu");
+    }
+
+    /**
+     * Walks up from view until root is reached; a view from another hierarchy runs out of View
+     * parents first and is rejected with the name of the field it was meant for.
+     */
+    private static void requireInRoot(@NonNull ConstraintLayout root, @NonNull View view,
+            @NonNull String name) {
+        View current = view;
+        while (current != root) {
+            Object parent = current.getParent();
+            if (!(parent instanceof View)) {
+                throw new IllegalArgumentException(name + " is not inside root");
+            }
+            current = (View) parent;
+        }
     }
 
     @Override
